The game banner always auto-scrolls every 3 seconds whenever it has two or more images, and a screen using it cannot change that pace or stop the rotation. The banner should accept a configurable interval, including a way to turn auto-scroll off, with today's 3-second behaviour kept as the default.

Today the holder's bindData decides auto-scroll on image count alone. With zero or one image it calls disableAutoScroll. Otherwise it calls setAutoScroll(3000), a literal fixed inside the static holder. The adapter has no way to pass anything but the image list down. A screen that wants a slower banner, or a static one the user swipes by hand, has to copy the whole adapter.

I am following the pattern setData already uses. The adapter stores a value, and onBindViewHolder hands it to the holder, so the interval reaches the pager when the row is next bound, just as the images do. The holder is static and cannot read adapter fields, so bindData takes the interval as a second parameter instead of the holder keeping its own copy. Setting it in the holder constructor would be wrong: the constructor runs once per holder, and a later change would never apply. A separate on/off flag is not needed either. An interval of zero or less already means "no rotation", and folding it into the existing disable branch keeps a single decision point.

The default field value stays 3000, and the fragment only calls setData, so it keeps exactly today's behaviour. The single-image rule is kept: one image still disables auto-scroll even with a positive interval. Infinite looping and refresh are untouched. The comment above the condition names 3000 ms and has to be rewritten to describe the interval and the non-positive case. A test should pin down three things: the default gives setAutoScroll(3000) for three images, a custom value is passed through, and zero disables scrolling even with many images.

For example, with three images and no setter call, both the current and the new code call setAutoScroll(3000). After setAutoScrollInterval(5000), the new code calls setAutoScroll(5000), where today it would still use 3000. After setAutoScrollInterval(0) with three images, the new code calls disableAutoScroll, where today the banner keeps rotating.

@@ -42,12 +42,22 @@
     @Override
     public void onBindViewHolder(GameBannerHolder holder, int position) {
         if (!CollectionUtils.isEmpty(data)) {
-            holder.bindData(data);
+            holder.bindData(data, autoScrollInterval);
         }
     }
 
     public void setData(List<GameDiscoveryResponseInfo.HomeImgInfosBean> data) {
         this.data = data;
+    }
+
+    private int autoScrollInterval = 3000;
+
+    /**
+     * Milliseconds between automatic page turns; 3000 unless changed. A value of zero or less
+     * turns auto-scroll off. Like setData, it reaches the pager when the row is next bound.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     /**
@@ -83,14 +93,14 @@
             vpGame.setOffscreenPageLimit(2);
         }
 
-        public void bindData(List<GameDiscoveryResponseInfo.HomeImgInfosBean> data) {
+        public void bindData(List<GameDiscoveryResponseInfo.HomeImgInfosBean> data, int autoScrollInterval) {
             ((SimpleImageAdapter) ((UltraViewPagerAdapter) vpGame.getAdapter()).getAdapter()).setData(data);
-            // Auto-scroll runs every 3000 ms only when there are at least two images. With zero or
-            // one image it is turned off, so a single page is not cycled.
-            if (data == null || data.isEmpty() || data.size() == 1) {
+            // Auto-scroll runs every autoScrollInterval ms only when there are at least two images and
+            // the interval is positive. Otherwise it is turned off, so a single page is not cycled.
+            if (data == null || data.isEmpty() || data.size() == 1 || autoScrollInterval <= 0) {
                 vpGame.disableAutoScroll();
             } else {
-                vpGame.setAutoScroll(3000);
+                vpGame.setAutoScroll(autoScrollInterval);
             }
             vpGame.refresh();
             // Infinite looping is applied again after refresh, once the new page set is in place.
